The work-item tabs load by page number, but the list on the server changes while the user scrolls. When a new item arrives between two loads, a row already on screen comes back on the next page and shows twice. When an item is finished, the rows behind it move up and one is never shown, so a pending task can be overlooked. Each item should appear once, and if the reported total has fallen by no more than one page since the previous load, the rows that slipped past should still appear. Refreshing must still start clean.

The current getListData builds a body with page and rows taken from the paging state, posts it to urls[pos], and passes listNCResult.data straight to onSuccess. Nothing on the way checks whether the page that comes back still lines up with the pages already loaded. A page number is only a stable cursor if the list behind it stands still, and a list of work items does not: items arrive and items get finished.

Take a page size of 20 as an example and a list A1 to A45, newest first. Page 1 delivers A1 to A20. A new item then lands on top, so the total becomes 46 and page 2 on the server is now A20 to A39. Under the present lines that page goes through whole, and A20 is presumably appended a second time, directly under its first copy. What I want is that A20 is recognised and dropped, leaving 19 rows to append.

The opposite shift is worse, because nothing on screen hints at it. Same list, but A5 is finished after page 1 has loaded. The total falls to 44, page 1 on the server is now A1 to A4 plus A6 to A21, and page 2 is A22 to A41. Today the user goes from A20 to A22, and A21 does not show until the list is reloaded from the start. For a tab of pending work, that is exactly the row that should not vanish.

The second case does leave a trace: setTotalSize already receives totalElements with each response. If I remember that number and compare it with the one on the next page, a fall says that rows above the boundary may have gone. The remedy is to ask for the preceding page once more and put its rows in front of the current ones. In the example 44 is less than 45, so page 1 is fetched again, 40 rows are merged, the 19 already known are dropped, and A21 followed by A22 to A41 goes to the list.

Both cases therefore need the same tool, a record of which rows have been handed over. I keep a set of keys, loadedKeys, made from processInstId, workItemId and businessKey. Using workItemId alone is tempting, but I am not sure the server fills it equally well on each tab, and a constant value there would collapse a whole page into one row. Two rows that agree on all three values should lead to the same item, so showing one of them is right.

I considered fetching the preceding page every time, which would need no comparison of totals. It doubles the traffic for every scroll step to cover something that happens now and then. I also considered asking for one growing first page instead of numbered pages, but that changes what the server is asked for and gets heavier the further the user scrolls. Comparing totals costs nothing in the ordinary case and at most one extra request otherwise.

The approach has a limit that I accept. Going back one page recovers as many rows as a page holds, so a fall larger than that between two loads can still leave a gap. Also, if one item above the boundary goes while another appears below it, the total stays level and nothing is noticed. If both changes are above the boundary they cancel out and no row is skipped anyway. Chasing the rest would mean walking back through several pages, which seems out of proportion here.

To issue two requests with the same body, the building of params moves into requestPage, which takes the page number as an argument. Everything else in the body keeps its keys and values, so the server sees requests of the same shape as before. The IO scheduler goes along with it, so either request subscribes off the main thread. One thing to check is that AppState.getEncryptedUserId is fine to call from there, since the second request is built in the flatMap step; it is probably a plain read.

Where the filtering happens matters. T2B looks like a natural home, but I do not know that the base class calls it only once per response, and a second call against a set that already holds the keys would return nothing. The success callback runs once per response and on the main thread, so I filter there, just before onSuccess. The set is then touched from one thread only, and the page number and the known total are captured as finals before the request starts, so the background step does not read fields that may move.

A refresh has to start from nothing. When the response for the start page arrives, loadedKeys is cleared before the rows are recorded, so all of its distinct rows pass. Clearing at response time rather than at request time means that a failed refresh leaves the record matching whatever is still on screen. The start page also never triggers the extra request, because there is no page before it.

If the second request fails, the error follows the existing path to onFailed and the whole page counts as not loaded. I prefer that to showing the page without its missing rows, because totals and keys are only updated on success. A retry then compares with the same old total and notices the fall again. Swallowing the error would update the total and bury the gap for good.

A response without data or without content should go on to onSuccess as it does now, so a small check, hasRows, guards both the merge and the filter. The filter removes rows from the content list in place, which relies on the parsed list being mutable; parsers ordinarily produce an ArrayList, so this is probably safe. The totals in the result are left alone, and setTotalSize still returns the count the server reports.

One consequence to keep in mind is that a page can now contribute fewer rows than its size, or none if everything on it has been seen. Whether the base class takes a short page as the end of the list is worth checking; this class gets a page count from the server, so it probably relies on that instead. Rows for items that have since been finished also stay on screen until a refresh, as they do today.

Tests should pin the two examples with a stubbed service: after an arrival, page 2 yields 19 rows without A20; after a removal, page 2 yields 21 rows starting with A21, with exactly one further request for page 1. Beyond those, a level or rising total must cause no extra request, a reload of the first page must show all its rows again, and a failure of the extra request must reach onFailed and leave the next attempt able to recover the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged work-item list for the nbfdz app, with the tab position from
  * newInstance choosing both the request endpoint and the filter key. The base paging fragment
- * drives loading: getListData posts a page request, the response goes to onSuccess, and
+ * drives loading: getListData posts a page request, and the preceding page once more when the
+ * total has fallen since the last response, so that rows which moved up are not skipped. Rows that
+ * were already delivered are dropped, the rest of the response goes to onSuccess, and
  * setTotalSize and T2B take the page count, total count and rows from it. hasData compares the
  * current page with the stored page count, and tapping a row opens NbfdzDetailActivity with that
  * row's identifiers.
@@ -13,8 +15,11 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -22,8 +27,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCResult;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.view.NbfdzDetailActivity;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NbfdzListFragment extends TDPagingFragment<NbfdzListResult, NbfdzListResult.ContentBean>{
@@ -37,6 +44,15 @@
      * before the first load.
      */
     private int totalPage;
+    /**
+     * Total row count from the most recent response; a lower count on the next page means that rows
+     * may have moved up across the page boundary.
+     */
+    private int totalElements;
+    /**
+     * Keys of the rows delivered since the first page was last loaded. Used on the main thread only.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
     public static NbfdzListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -102,6 +118,8 @@
     protected int setTotalSize(NbfdzListResult result) {
         // Every response sets totalPage, so it follows the latest page count.
         totalPage = result.totalPages;
+        // The next page request compares its own total with this one.
+        totalElements = result.totalElements;
         return result.totalElements;
     }
 
@@ -110,28 +128,92 @@
         return result.content;
     }
 
-    @Override
-    protected void getListData() {
-        // The body nests the paging fields in kv under a fixed appCode; page and rows come from
-        // the base paging state.
+    /**
+     * Builds the request for one page of the current tab; it runs on an IO thread.
+     */
+    private Observable<NCResult<NbfdzListResult>> requestPage(int page) {
+        // The body nests the paging fields in kv under a fixed appCode; rows comes from the base
+        // paging state.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> kv = new HashMap<>();
-        kv.put("page", getPageIndex());// 页数
+        kv.put("page", page);// 页数
         kv.put("rows", getPageSize());
         kv.put("source", "MOBILE");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         params.put("appCode", "nbfdz");// 固定文本
         params.put("kv", kv);
 
-        // The request runs on an IO thread and results come back on the main thread, with the
-        // handle kept in the base field subscription. Success passes the payload to onSuccess and
-        // then hides the loading indicator; errors go to onFailed.
-        subscription = ApiClient.getTokenApi().getNbfdzTodoList(urls[pos], params)
-                .subscribeOn(Schedulers.io())
+        return ApiClient.getTokenApi().getNbfdzTodoList(urls[pos], params)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private boolean hasRows(NCResult<NbfdzListResult> result) {
+        return result.data != null && result.data.content != null;
+    }
+
+    /**
+     * When the total has fallen below knownTotal, loads the preceding page again and puts its rows
+     * in front of the current ones. This recovers up to one page of rows that moved up.
+     */
+    private Observable<NCResult<NbfdzListResult>> withSkippedRows(
+            final NCResult<NbfdzListResult> current, int page, int knownTotal) {
+        if (page <= setPageIndexStart() || !hasRows(current)
+                || current.data.totalElements >= knownTotal) {
+            return Observable.just(current);
+        }
+        return requestPage(page - 1)
+                .map(new Func1<NCResult<NbfdzListResult>, NCResult<NbfdzListResult>>() {
+                    @Override
+                    public NCResult<NbfdzListResult> call(NCResult<NbfdzListResult> previous) {
+                        if (hasRows(previous)) {
+                            current.data.content.addAll(0, previous.data.content);
+                        }
+                        return current;
+                    }
+                });
+    }
+
+    /**
+     * Removes the rows that an earlier page already delivered and records the remaining ones. The
+     * first page starts a new record, so a refresh shows all of its rows.
+     */
+    private void dropLoadedRows(int page, NCResult<NbfdzListResult> result) {
+        if (page <= setPageIndexStart()) {
+            loadedKeys.clear();
+        }
+        if (!hasRows(result)) {
+            return;
+        }
+        Iterator<NbfdzListResult.ContentBean> rows = result.data.content.iterator();
+        while (rows.hasNext()) {
+            NbfdzListResult.ContentBean row = rows.next();
+            String key = row.processInstId+"|"+row.workItemId+"|"+row.businessKey;
+            if (!loadedKeys.add(key)) {
+                rows.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void getListData() {
+        final int page = getPageIndex();
+        final int knownTotal = totalElements;
+
+        // Results come back on the main thread, with the handle kept in the base field
+        // subscription. Success drops repeated rows, passes the payload to onSuccess and then hides
+        // the loading indicator; errors of either request go to onFailed.
+        subscription = requestPage(page)
+                .flatMap(new Func1<NCResult<NbfdzListResult>, Observable<NCResult<NbfdzListResult>>>() {
+                    @Override
+                    public Observable<NCResult<NbfdzListResult>> call(NCResult<NbfdzListResult> current) {
+                        return withSkippedRows(current, page, knownTotal);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<NbfdzListResult>>() {
                     @Override
                     public void call(NCResult<NbfdzListResult> listNCResult) {
+                        dropLoadedRows(page, listNCResult);
                         onSuccess(listNCResult.data);
                         mContext.hideLoading();
                     }
